The _Total instance of the Interchange counters drifts upward over time. Timer and active remote connection counts are passed on to it while an instance is open, but once that instance has closed, its later decrements are ignored and whatever it still had outstanding stays in the total for good. The total should cover open instances only. A closed instance's leftover timers and connections should leave it at that instance's next timer or connection update, or at the latest when another instance starts feeding the same total. Arrival, dispatch and call time totals must keep their history.

The four gauge methods share one shape. Each returns at once when `isClosed()` is true, otherwise repeats the call on `total_instance` if there is one, and then moves its own counter. That works while every raise is paired with a lowering on an open instance. It stops working when an instance closes between the two, because the early return sits in front of the forwarding call as well as in front of the instance's own counter.

The consequence differs between the two counters involved. For the closed instance, ignoring the call is right, since nobody reads its row any more. For the total it is wrong: the total is still open, it was raised by this instance, and the call that would have lowered it never gets there. Nothing in these methods records how much the instance had put in, so nothing can correct it later.

With values: instance A raises its timer count by 5 and instance B raises its own by 2, so the total reads 7. A closes, and then `decrementTimerCount(1)` arrives on A five times. Under the present lines all five calls return at `isClosed()` and the total stays at 7, although B's 2 are the only timers on an open instance. If A never makes another call, the result is the same 7. Each instance that closes this way adds its own leftovers on top.

This matters for gauges in particular. A total of arrivals or dispatches is a running sum, and the work a closed instance did is rightly part of it. A timer count or a connection count describes the present, so a contribution from something that is gone is simply false. I therefore leave the accumulating counters alone and treat only the timer and active remote connection counts.

The Interchange code lowers the connection count by one in one place and by a `delta` in another, and it moves the timer count one at a time. Whether any of those calls come after the performance instance has closed depends on the shutdown order, which still has to be checked. The design should not depend on that order, so it has to cover both late calls and no calls at all.

The smallest remedy would be to forward decrements to the total even when the instance is closed. I reject it for two reasons. It does nothing for an instance that closes and then falls silent. It can also lower the total too far: an increment made after closing is ignored, but its matching decrement would go through, and the total would lose a count it never had.

The most direct remedy would be to act at the moment of closing. The close operation is inherited, and whether it can be overridden, and whether every shutdown path goes through it, still has to be checked. What I can rely on is `isClosed()`, which these methods already use. So I let each instance remember its share of the total and give it back once the instance is seen to be closed.

The share is one `AtomicInteger` per gauge, adjusted right after the matching call on the total and only when a total exists. An atomic is enough because giving the share back is a single `getAndSet(0)`: whichever thread takes the value hands it over, and any other thread finds zero. That is what makes it safe to have more than one trigger for the withdrawal without lowering the total twice.

The first trigger is any gauge call on a closed instance. The call is still ignored for the instance's own counter, but before returning it withdraws both shares. In the example, the first late `decrementTimerCount(1)` on A takes the whole 5 out and the total reads 2. The other four calls find an empty share and change nothing. I withdraw everything at once, not one count per call, because a closed instance should contribute nothing.

The second trigger covers the silent case. The total keeps a list of the instances that feed it, and when a new one joins at the end of its constructor, those already closed are withdrawn and dropped from the list. I considered scanning the list on every gauge update of the total, which would correct it sooner, but that puts a loop over all instances on a call that happens for every timer. Opening an instance is probably far rarer, so the cost belongs there. The price is that the total can still include a silent, closed instance until the next one joins. It also keeps a reference to that instance until then.

A share can be negative if an open instance has been lowered further than it was raised. Today such a call goes straight through to both counters, and I keep that. On withdrawal I then raise the total by the missing amount, so that it again equals the sum over the open instances. Capping at zero would leave the total permanently low, which is the same fault in the other direction.

There is one narrow race left. A thread can pass the `isClosed()` check, the instance can then close and be withdrawn, and only afterwards does the thread raise the total. The raise is still recorded in the share, so the next gauge call on that instance removes it, even if it has already left the list. Closing that gap fully would need a lock shared with the close operation, and I don't think a monitoring count justifies that.

As for locking, the list is guarded by its own monitor, and the withdrawals made under it only touch atomics and the total's gauge methods, none of which take that monitor. The total itself has no total above it, so when its gauge methods reach the withdrawal on a closed total, it returns immediately. An instance built alone behaves as it does now: its share stays at zero and it registers with nobody.

Tests should pin down the A and B example with its total of 2 after one late decrement and still 2 after all five, and the same for connections. A second case should close A without any further call, build a third instance on the same total and expect 2 again. An increment on a closed instance followed by a decrement must leave the total where the withdrawal put it. Finally, remote arrivals counted before closing must still be in the total afterwards, since that history is meant to stay.

@@ -3,7 +3,11 @@
  * transaction-manager source and sink arrivals and dispatches, timer and active remote connection
  * counts, and driver method call time. Every update method first returns if the instance is
  * closed, then repeats the same call on the optional total instance, then changes its own counter.
- * As a result, a total instance accumulates the sum of all instances built with it. The
+ * As a result, a total instance accumulates the arrivals, dispatches and call times of all
+ * instances built with it. The timer and connection counts of a total cover open instances only:
+ * each instance remembers what it has put into them, and that share is taken out again once the
+ * instance has closed, on its next timer or connection update or when another instance joins the
+ * total. The
  * constructor looks up each counter by its definition from the inherited performance object before
  * opening the instance.
  */
@@ -13,6 +17,10 @@
 import belvidor.core.util.perfmon.ICounterFractional;
 import belvidor.core.util.perfmon.ICounterNumeric;
 import belvidor.core.util.perfmon.PerfObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PerfMonInterchangeInstance extends PerfMonInstance {
     /**
@@ -31,6 +39,24 @@
     private ICounterFractional avg_driver_method_call_time;
 
     /**
+     * What this instance currently contributes to the timer count of the total. Stays zero when
+     * there is no total.
+     */
+    private final AtomicInteger timer_share = new AtomicInteger();
+
+    /**
+     * What this instance currently contributes to the active remote connection count of the total.
+     * Stays zero when there is no total.
+     */
+    private final AtomicInteger active_remote_connection_share = new AtomicInteger();
+
+    /**
+     * Used on a total instance only: the instances that feed it and whose shares have not yet been
+     * withdrawn after closing. Guarded by its own monitor.
+     */
+    private final List<PerfMonInterchangeInstance> contributors = new ArrayList<PerfMonInterchangeInstance>();
+
+    /**
      * Counts one remote arrival here and, through the total, in the aggregate as well.
      */
     public void updateRemoteArrivalRate() {
@@ -55,14 +81,18 @@
 
     /**
      * Timer and active connection counts are gauges: the increment methods raise them and the
-     * matching decrement methods lower them by the same count.
+     * matching decrement methods lower them by the same count. What goes into the total is also
+     * recorded as the share of this instance. On a closed instance the update itself is ignored,
+     * but the share it left behind is withdrawn from the total.
      */
     public void incrementTimerCount(int count) {
 	if (isClosed()) {
+	    withdrawSharesFromTotal();
 	    return;
 	}
 	if (total_instance != null) {
 	    total_instance.incrementTimerCount(count);
+	    timer_share.addAndGet(count);
 	}
 	timer_count.increment(count);
     }
@@ -104,6 +134,56 @@
 	this.avg_driver_method_call_time = getFractionalCounter(InterchangePerfDefns.AVG_DRIVER_CALL_TIME);
 	// Opened only after all counters are assigned.
 	super.open();
+	if (total_instance != null) {
+	    total_instance.addContributor(this);
+	}
+    }
+
+    /**
+     * Registers an instance that feeds this total. Instances that have closed in the meantime are
+     * settled first, so that one which closed without any further update does not stay in the
+     * timer and connection counts.
+     * 
+     * @param instance the newly opened instance
+     */
+    private void addContributor(PerfMonInterchangeInstance instance) {
+	synchronized (contributors) {
+	    Iterator<PerfMonInterchangeInstance> it = contributors.iterator();
+	    while (it.hasNext()) {
+		PerfMonInterchangeInstance contributor = it.next();
+		if (contributor.isClosed()) {
+		    contributor.withdrawSharesFromTotal();
+		    it.remove();
+		}
+	    }
+	    contributors.add(instance);
+	}
+    }
+
+    /**
+     * Takes the timers and connections this instance still has outstanding out of the total. Each
+     * share is fetched and cleared in one step, so repeated calls withdraw it only once. The
+     * accumulating counters are left alone: work done before closing remains part of the total.
+     */
+    private void withdrawSharesFromTotal() {
+	if (total_instance == null) {
+	    return;
+	}
+	int timers = timer_share.getAndSet(0);
+	if (timers > 0) {
+	    total_instance.decrementTimerCount(timers);
+	}
+	else if (timers < 0) {
+	    // Lowered further than it was raised while open; give the difference back.
+	    total_instance.incrementTimerCount(-timers);
+	}
+	int connections = active_remote_connection_share.getAndSet(0);
+	if (connections > 0) {
+	    total_instance.decrementActiveRemoteConnectionCount(connections);
+	}
+	else if (connections < 0) {
+	    total_instance.incrementActiveRemoteConnectionCount(-connections);
+	}
     }
 
     /**
@@ -140,32 +220,45 @@
 	}
     }
 
+    /**
+     * A decrement that arrives after closing does not lower the total by its own count; the whole
+     * remaining share of this instance is withdrawn instead.
+     */
     public void decrementTimerCount(int count) {
 	if (isClosed()) {
+	    withdrawSharesFromTotal();
 	    return;
 	}
 	if (total_instance != null) {
 	    total_instance.decrementTimerCount(count);
+	    timer_share.addAndGet(-count);
 	}
 	timer_count.decrement(count);
     }
 
     public void incrementActiveRemoteConnectionCount(int count) {
 	if (isClosed()) {
+	    withdrawSharesFromTotal();
 	    return;
 	}
 	if (total_instance != null) {
 	    total_instance.incrementActiveRemoteConnectionCount(count);
+	    active_remote_connection_share.addAndGet(count);
 	}
 	active_remote_connection_count.increment(count);
     }
 
+    /**
+     * Treats a call after closing in the same way as decrementTimerCount.
+     */
     public void decrementActiveRemoteConnectionCount(int count) {
 	if (isClosed()) {
+	    withdrawSharesFromTotal();
 	    return;
 	}
 	if (total_instance != null) {
 	    total_instance.decrementActiveRemoteConnectionCount(count);
+	    active_remote_connection_share.addAndGet(-count);
 	}
 	active_remote_connection_count.decrement(count);
     }
